The recharge form only refuses an empty amount or exactly "0". Entries such as "0.00", "-5", "abc" or surrounding spaces are still posted to the server as the money value. The form should accept only a readable amount greater than zero before submitting.

Today validateParam takes the raw text of mEdtMoneyRecharge and rejects it only when TextUtils.isEmpty is true or it equals "0". Anything else counts as valid and goes straight into the "money" parameter of uc_save_incharge. So "0.00", "00", "-5", "abc" or a lone space all start a request. That request locks the button and shows a progress dialog, only for the server to refuse or misread the value. The check compares strings, so it cannot recognise zero written any other way.

The fix is to trim the text first, then parse it as a decimal and require it to be greater than zero. I put that test in a small private helper so the condition in validateParam stays one readable line. The existing error path then covers every bad case: showInputError with the same message, showSoftInput, and resetting mBtnRechargeBol to true. I use BigDecimal rather than Double.parseDouble. Double would accept "NaN" and "Infinity", and "Infinity" would pass a "greater than zero" test. BigDecimal throws NumberFormatException for those and for plain text, and its signum gives an exact sign with no rounding. The only new dependency is the java.math.BigDecimal import.

The trimmed text is what gets sent. A visible difference is that " 50 " is now posted as "50" instead of with its spaces. The value is still sent as the user wrote it, not in a normalised form. For example "50.5" stays "50.5" and "1e2" stays "1e2", so nothing about the request format changes. The comments that say the raw text is sent unparsed, and that only "" or "0" are refused, become false and need rewording. The empty check stays inside the helper, so an empty field still shows the same error.

Examples: "0.00" passes the present check and is posted. With the helper, signum is 0, so the field shows "请输入充值金额!" and nothing is sent. "abc" is posted today, and now the parse throws and it is refused. "-5" is refused because signum is -1. "100" goes through unchanged. A test should cover "", " ", "0", "0.00", "-1", "abc" and "NaN" as refused, and "1", "0.01" and " 20 " (sent as "20") as accepted.

@@ -38,6 +38,7 @@
 import com.ralnolor.zc.model.act.Uc_InchargeActModel;
 import com.ralnolor.zc.model.act.Uc_Save_InchargeActModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -251,14 +252,14 @@
 	private boolean validateParam() {
 		boolean result = false;
 
-		// The raw text is sent as the money parameter without any number parsing.
-		mStrRechargeMoney = mEdtMoneyRecharge.getText().toString();
+		// The trimmed text is sent as the money parameter; it is parsed only to check that it is
+		// a positive amount.
+		mStrRechargeMoney = mEdtMoneyRecharge.getText().toString().trim();
 		System.out.println("mStrRechargeMoney" + mStrRechargeMoney);
 
-		// Only an empty string or exactly "0" is refused here, and the field is marked with an
-		// error and given focus with the keyboard shown.
-		if (TextUtils.isEmpty(mStrRechargeMoney)
-				|| mStrRechargeMoney.equals("0")) {
+		// An empty, unreadable, zero or negative amount is refused here, and the field is marked
+		// with an error and given focus with the keyboard shown.
+		if (!isPositiveAmount(mStrRechargeMoney)) {
 			DensityUtil.showInputError(getActivity(), mEdtMoneyRecharge,
 					"请输入充值金额!");
 			DensityUtil.showSoftInput(getActivity(), mEdtMoneyRecharge, true);
@@ -273,4 +274,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True only for text that reads as a decimal number greater than zero.
+	 */
+	private boolean isPositiveAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
